The more-actions menu has room for a fourth entry, but that entry is always hidden and no screen can turn it on. A screen that wants one extra action of its own in this menu has no way to get it. Let a screen offer one, with its own label and message code, and keep the menu unchanged for screens that do not ask for it.

The menu already carries a fourth text view that does nothing. initViews sets labels on the first three items and then sets fourthText to GONE unconditionally, with no label. onClick has no branch for that view either: the switch closes right after the item that picks between delete and blacklist, and the message goes out with whatever what value obtainMessage gave it. So the slot is reserved, but a screen can neither show it nor tell a tap on it apart from an empty message.

I want the screen to supply both the label and the code, because only the screen knows what its extra action means. A further boolean on the constructor would follow the existing flags, but it would fix one label and one meaning inside the menu, and the next screen would need yet another flag. It would also touch the constructor that XxsDetailActivity and XxsDetailNewActivity call with an activity, a handler and two flags. A separate setter, setExtraAction, leaves those calls as they are. The screen calls it after constructing the popup, and the code is kept in a new field, extraCode, until a tap needs it.

The handler tells actions apart only by what, so a code that another item already sends would be ambiguous: an extra action registered with 10 would look exactly like a share. I reject the four built-in codes with an IllegalArgumentException, since such a clash is a programming mistake that should surface as soon as the screen sets the action. Codes the screen uses for its own other messages are beyond what the menu can know, so keeping those distinct stays with the caller. A null label hides the entry again, which lets a screen withdraw the action on a popup it keeps around; in that case the code is ignored.

Take a screen that wants a "Copy text" entry with code 20. Today the entry stays GONE whatever the screen does, and the switch would leave what at 0 even if the view were somehow tapped. With the setter called, the entry becomes visible with that label, and a tap dismisses the popup and sends one message with what equal to 20. A screen that never calls the setter still gets the entry hidden by initViews, and the blacklist item still sends 12 when deletable is false.

The comment on the message codes speaks of everything onClick sends, so it has to be narrowed to the first three items. A test should pin down that the fourth item is hidden by default, that setting an action shows the label and delivers exactly one message with the given code, that null hides it again, and that passing 10 or 12 throws without revealing the item. The pop_more layout still has to be checked for how the fourth row looks once visible, for instance its separator.

@@ -35,9 +35,11 @@
     private View contentView;
     private String label;
     private Handler handler = null;
+    /** what code sent by the fourth item; set together with its label by setExtraAction. */
+    private int extraCode;
 
     /**
-     * what codes sent by onClick; DELETE_BLOG and THREE_REPORT below equal MSG_DELETE and
+     * what codes sent by onClick for the first three items; DELETE_BLOG and THREE_REPORT below equal MSG_DELETE and
      * MSG_PUBLIC, while share (10) and blacklist (12) have no public name.
      */
     private final int MSG_SHARE = 10;
@@ -98,6 +100,7 @@
         shareText.setText(resolveString(R.string.share_xxs));
         blacklistText.setText(resolveString(R.string.pull_black));
         publicText.setText(resolveString(R.string.pull_public));
+        // Stays hidden until setExtraAction gives it a label and a code.
         fourthText.setVisibility(View.GONE);
         
         // The blacklisted check runs after this one, so its label wins over the delete label when
@@ -140,8 +143,29 @@
                 msg.what = MSG_BLACKLIST;
             }
             break;
+        case R.id.tv_forth:
+            msg.what = extraCode;
+            break;
         }
         handler.sendMessage(msg);
     }
 
+    /**
+     * Shows the fourth item with the given label; a tap on it sends one message with the given
+     * what code. A null label hides the item again and ignores the code. The codes of the other
+     * items are refused, because the handler could not tell the two actions apart.
+     */
+    public void setExtraAction(String text, int what) {
+        if(text == null) {
+            fourthText.setVisibility(View.GONE);
+            return;
+        }
+        if(what == MSG_SHARE || what == MSG_DELETE || what == MSG_BLACKLIST || what == MSG_PUBLIC) {
+            throw new IllegalArgumentException("Code already used by another menu item: " + what);
+        }
+        extraCode = what;
+        fourthText.setText(text);
+        fourthText.setVisibility(View.VISIBLE);
+    }
+
 }
